The tip bubble always goes on the side that the gravity setting asks for, even when there is no room there. A bubble anchored near the bottom of the screen with bottom gravity, or near the top with top gravity, runs partly off the display, and its buttons can become unreachable. Callers should be able to opt in to having the bubble move to the other side of the point when it does not fit, and be kept inside the screen when neither side fits. Dialogs that do not opt in must keep today's placement.

Today place() converts the anchor point into backdrop coordinates and then handles each axis differently. Horizontally the bubble is centred on the point and clamped between marginLeft and the right edge minus marginRight. Vertically nothing is clamped: the y position is simply y - content.getHeight() for GRAVITY_TOP and y for everything else. The horizontal clamp shows the code already cares about staying on screen, but a point near the top or bottom edge pushes the bubble past the backdrop.

Take a backdrop 1800 px tall, a bubble 300 px tall and a point at backdrop y 1700 with the default GRAVITY_BOTTOM. The bubble's top is set to 1700, so its bottom sits at 2000, 200 px below the backdrop. The reverse case is a point at y 200 with GRAVITY_TOP: top becomes -100 and the upper part of the bubble is cut off. Both placements lead to bubbles with action buttons, so lost space means lost taps.

I want an opt-in switch, off by default, so every dialog that never calls it keeps exactly the placement it gets now. The callers that build these dialogs never set it, so their behaviour does not change. The setter follows the pattern of the other setters: it stores a boolean and returns this for chaining. The field starts false.

When the switch is on, place() measures the room on the requested side, which is y above the point or backdrop.getHeight() - y below it, and the room on the other side. It flips only when the bubble does not fit on the requested side and the other side is strictly larger. So a bubble that fits keeps the side the caller asked for, and a bubble that fits nowhere goes where there is more space. After that the top edge is clamped between 0 and backdrop.getHeight() - height. Clamping can cover the point slightly when neither side is big enough, but that is better than losing buttons off the edge. If the bubble is taller than the backdrop, the inner min gives a negative value and the outer max brings it to 0, so the top edge stays visible.

With the new lines and the switch on, the first example has 100 px of room below and 1700 above. The bubble is taller than 100 and 1700 is larger, so it flips above and gets top 1700 - 300 = 1400. The clamp leaves that alone because 1400 is at most 1800 - 300. In the second example there are 200 px above and 1600 below, so the bubble flips below with top 200. With the switch off, both examples still give 1700 and -100 as before.

I am not adding a general vertical clamp without the flip, nor clamping unconditionally. Unconditional clamping would silently move bubbles that some screens may place off-edge on purpose, and it would break the rule that the default stays the same. I am also not changing the gravity field itself, because flipping is a decision for one layout pass and should not overwrite what the caller set. The local boolean above carries the decision for this placement only. When location is null, place() still skips all positioning and only makes the bubble visible. The matchParent branch affects only x, so flipping works for full-width bubbles too.

The javadoc on GRAVITY_TOP and GRAVITY_BOTTOM currently states flatly that the bubble sits above or below the point. That stops being true once flipping is on, so both comments need to mention the exception. The comment above the setY call describes which edge meets the point, and it should also say that the side may flip and the position may be clamped.

A test should check four things. With the switch off, the y offsets stay exactly as today, including negative ones. With it on, a bubble that fits stays on the requested side. It flips in both directions when the other side has more room. It ends up at 0 when the bubble is taller than the backdrop. Equal room on both sides must not flip.

@@ -34,9 +34,9 @@
  */
 public class EasyDialog {
 
-    /** The bubble sits above the point. */
+    /** The bubble sits above the point, or below it if flipping to fit calls for that. */
     public static final int GRAVITY_TOP = 0;
-    /** The bubble sits below the point. */
+    /** The bubble sits below the point, or above it if flipping to fit calls for that. */
     public static final int GRAVITY_BOTTOM = 1;
 
     private final Context context;
@@ -48,6 +48,11 @@
     private View content;
     private int backgroundColor = Color.WHITE;
     private int gravity = GRAVITY_BOTTOM;
+    /**
+     * When set, a bubble that does not fit on the gravity side moves to the other side if that has
+     * more room, and is then kept inside the backdrop vertically. Off by default.
+     */
+    private boolean flipToFit;
     /**
      * Screen x and y of the anchor point. When it is null, the bubble keeps its default place at
      * the top left, inside the margins.
@@ -108,6 +113,15 @@
 
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Lets the bubble move to the other side of the point, and stay on the screen, when it does
+     * not fit on the side that setGravity asks for.
+     */
+    public EasyDialog setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
         return this;
     }
 
@@ -204,8 +218,24 @@
                 content.setX(left);
             }
             // GRAVITY_TOP puts the bubble's bottom edge at the point; otherwise its top edge is at
-            // the point.
-            content.setY(gravity == GRAVITY_TOP ? y - content.getHeight() : y);
+            // the point. With flipToFit the side may change and the result is clamped to the
+            // backdrop.
+            int height = content.getHeight();
+            boolean above = gravity == GRAVITY_TOP;
+            if (flipToFit) {
+                int room = above ? y : backdrop.getHeight() - y;
+                int otherRoom = above ? backdrop.getHeight() - y : y;
+                // The requested side is kept when the bubble fits there; it moves only when the
+                // opposite side has more room.
+                if (height > room && otherRoom > room) {
+                    above = !above;
+                }
+            }
+            int top = above ? y - height : y;
+            if (flipToFit) {
+                top = Math.max(0, Math.min(top, backdrop.getHeight() - height));
+            }
+            content.setY(top);
         }
         content.setVisibility(View.VISIBLE);
     }
